The pager description repeats itself in two spots. Setting the adapter content and changing a range of items each spell out the same conversion of a list of items into an array of strings, and the two ways of selecting the current page each write the page index under the same literal key. Anyone altering the item format or that key has to remember both copies, or the outputs silently drift apart. Each rule should be stated once. The JSON produced must stay exactly as it is, including keys and values, and existing calls must keep working.

Both setViewPagerAdapter and setItemRangeChanged start with the same step: they map listInfo through toString into a local dataList and then wrap that in a JSONArray. One stores the array directly under adapter_data, the other nests it under ViewPagerKey.CHANGE_DATA beside the start index. The destination differs, but the item representation is meant to be identical, because a range change replaces entries of the same kind of list that the adapter received.

Nothing in the code ties the two copies together. If someone decides an item should be written differently, the adapter path is the obvious place to do it, and the range path would go on producing the old form. The full explanation that items become strings rather than nested objects also sits only in setViewPagerAdapter, while a reader of setItemRangeChanged gets just a passing mention of stringified items.

The current-page pair has a smaller version of the same problem. The two-argument setCurrentItem writes the index under the setCurrentItem literal itself and then adds smoothScroll, although the one-argument overload already does the first half. A typo or rename in one literal would make the overloads disagree about where the index lives. The doc comment on the longer overload also repeats the shorter one's sentence without saying what smoothScroll adds.

For the lists I want one private function that takes the items and returns the finished JSONArray, with the note about strings and empty lists attached to it. Returning the array rather than the mapped list matters, since otherwise both callers would still repeat the wrapping. It can accept a plain List, because it only reads, while the public methods keep their ArrayList parameters. I am not merging the two public methods or giving them a common shape: one writes a top-level array and the other a nested object, and whatever reads this JSON probably depends on that difference. For the same reason setItemChanged stays out of it, as it stores the itemViewInfo object itself and turning that into a string would change the stored value.

For page selection, the two-argument overload can call the one-argument one and then write smoothScroll. Collapsing them into a single method with an optional flag is tempting, but it would alter the signatures for no gain, and the widget code that builds these pagers relies on the one-argument form, sometimes calling it with 0 and then 1 on the same object. Two such calls leave 1 under the key today and still will.

Take a range change starting at 3 with two items whose string forms are A and B. At present the nested object holds 3 under POSITION_START and an array of the strings A and B under CHANGE_DATA; with the shared conversion it holds exactly the same. Passing those items to setViewPagerAdapter gives the same two-string array under adapter_data before and after. An empty list maps to an empty array on both paths, so no special case is needed.

The sequence worth care is setCurrentItem(2, true) followed by setCurrentItem(0). Today that leaves 0 under setCurrentItem and true under smoothScroll, because the short overload never touches the flag. Delegation runs from the long form to the short one, so that remains the result. It would be wrong to have the short form call the long one with false: that would add or overwrite smoothScroll and change the output. The remark about the leftover flag belongs on the short overload, where the behaviour actually arises, so I will move it there.

A test should pin the written JSON rather than the internals: the same items give equal arrays through the adapter and range paths, each element is a string, and an empty list gives an empty array. For the page it should check that the one-argument call alone writes no smoothScroll, that the two-argument call writes both entries, and that a later one-argument call replaces the index while keeping the flag.

@@ -13,10 +13,7 @@
 class ViewPagerInfo(viewId: Int, viewType: String = "viewPager") : ViewGroupInfo(viewId, viewType) {
 
     fun setViewPagerAdapter(listInfo: ArrayList<ListViewInfo.ItemViewInfo>) {
-        // Each ItemViewInfo is turned into its toString form, so adapter_data is an array of
-        // strings rather than nested objects; an empty list gives an empty array.
-        val dataList = listInfo.map { it.toString() }
-        jsonInfo.put("adapter_data",JSONArray(dataList))
+        jsonInfo.put("adapter_data",toDataArray(listInfo))
     }
 
     /**
@@ -29,12 +26,11 @@
     }
 
     fun setItemRangeChanged(positionStart: Int, listInfo: ArrayList<ListViewInfo.ItemViewInfo>) {
-        val dataList = listInfo.map { it.toString() }
         // Unlike setItemChanged, the start index and the stringified items are nested together in
         // one object under a single key.
         jsonInfo.put(ViewPagerKey.ITEM_RANGE_CHANGE,JSONObject().apply {
             put(ViewPagerKey.POSITION_START,positionStart)
-            put(ViewPagerKey.CHANGE_DATA,JSONArray(dataList))
+            put(ViewPagerKey.CHANGE_DATA,toDataArray(listInfo))
         })
     }
 
@@ -42,18 +38,19 @@
      * 设置ViewPager的当前Item界面，传入0，则设置为索引为0的界面
      */
     fun setCurrentItem(item: Int) {
+        // Writes the index only: a smoothScroll entry left by an earlier two-argument call stays
+        // in place.
         jsonInfo.put("setCurrentItem", item)
     }
 
     /**
-     * 设置ViewPager的当前Item界面，传入0，则设置为索引为0的界面
+     * 在 setCurrentItem(item) 的基础上，同时设置切换时是否平滑滚动
      * 示例:
      * ViewPager.setCurrentItem(item: Int, smoothScroll: Boolean)
      */
     fun setCurrentItem(item: Int,smoothScroll: Boolean) {
-        // Uses the same setCurrentItem key as the one-argument overload and adds smoothScroll
-        // beside it. A later one-argument call leaves any earlier smoothScroll entry in place.
-        jsonInfo.put("setCurrentItem",item)
+        // The index is written by the one-argument overload; only smoothScroll is added here.
+        setCurrentItem(item)
         jsonInfo.put("smoothScroll",smoothScroll)
     }
 
@@ -92,5 +89,14 @@
         jsonInfo.put("scrollToNext",scrollInfo ?: ScrollInfo())
     }
 
+    /**
+     * Shared item format of setViewPagerAdapter and setItemRangeChanged. Each ItemViewInfo is
+     * turned into its toString form, so the result is an array of strings rather than nested
+     * objects; an empty list gives an empty array.
+     */
+    private fun toDataArray(listInfo: List<ListViewInfo.ItemViewInfo>): JSONArray {
+        return JSONArray(listInfo.map { it.toString() })
+    }
+
 
 }
